Once a download has started there is no way to stop it. A screen that goes away, or a user who changes their mind, leaves the transfer running until it finishes or fails, and the listener keeps getting progress. If the transfer is cut short, a half-written file stays at the target path. Callers need a way to cancel one download, or every download of an instance. A cancelled download should stop reporting progress and remove any partial file it wrote. Listeners that want to can tell cancellation apart from a real failure, and existing listeners keep working unchanged.

Right now `download` builds a `Request`, passes it to `okHttpClient.newCall(request).enqueue(...)` and returns `void`. The `Call` object never leaves the method, so nothing outside can reach it. OkHttp can cancel any call, and a per-client cancel is available through the dispatcher. This class simply exposes neither. A caller who starts a large file has to let it run. The body loop keeps writing and keeps calling `listener.onDownloading(progress)`, and at the end it calls `onDownloadSuccess` for a file the caller may no longer want.

The cheapest way to expose cancellation is to return the `Call` that is already being created. `Call` is an okhttp3 type the file imports and uses in both callback signatures, so returning it adds no new dependency. It also gives callers `cancel()` and `isCanceled()` without a wrapper type of my own. Changing the return type from `void` to `Call` is source compatible. The activity that uses the shared instance calls `downloadUtil.download(url, file_url_one, name, new DownloadUtil.OnDownloadListener() {...})` as a statement and ignores any result, so it still compiles and behaves the same.

For the "stop everything" case I add an instance method that calls `okHttpClient.dispatcher().cancelAll()`. Each `DownloadUtil` has its own client, so this cancels only the calls of that instance. On the shared instance from `get()` it also cancels downloads other screens started, and the javadoc has to say so. I considered keeping a map of calls by URL or file name so one could cancel by key. That is a registry with its own lifetime and cleanup problems, and the returned `Call` already identifies one download exactly. So I do not build it.

Next I have to decide what the listener hears when a download is cancelled. Today every failure goes to `onDownloadFailed`. Adding `onDownloadCanceled` to `OnDownloadListener` itself would break every anonymous implementation, including the activity's, which implements exactly the three current methods. I will not use a Java 8 default method either, because on Android that depends on desugaring settings I would rather not rely on. So I add a second interface that extends `OnDownloadListener` and declares only the cancel callback. A private static helper checks `instanceof`. If the listener implements the new interface, it gets `onDownloadCanceled()`. Otherwise it gets `onDownloadFailed(e)` with the exception that ended the call, which is what it would have received anyway. Plain listeners see no new behaviour. Nobody can cancel today, so their path is literally unchanged.

Cancellation can reach the callback in two places. If it happens before a response arrives, including while the call still waits in the dispatcher queue when `cancelAll` runs, OkHttp calls `onFailure`. There `call.isCanceled()` is true, so `onFailure` routes through the helper instead of going straight to `onDownloadFailed`. If it happens while the body is streaming, the socket is torn down and `is.read(buf)` throws an `IOException`, which lands in the existing `catch (Exception e)`. In that catch I check `call.isCanceled()` again to tell a cancel from a genuine network or disk error.

A cancel can also land between two reads without interrupting one. To avoid writing one more chunk and reporting one more percentage after the caller asked to stop, the loop checks `call.isCanceled()` right after each successful read. If the call is cancelled it throws `new IOException("Canceled")`. That check runs before `fos.write` and before `listener.onDownloading`, so no progress is reported after the cancel is observed. There is still a narrow race: the cancel may arrive after the final read has returned -1. In that case the loop has already ended, `fos.flush()` runs and `onDownloadSuccess` fires with a complete file. I accept that, because the file really is whole and reporting success is truthful.

Removing the partial file is the other half. The existing comment says a partly written file stays on disk for any exception. For ordinary failures I keep that, since changing it would change the outcome for current callers and the comment states it as intended. For a cancel, the caller explicitly said they do not want the result, so a truncated file is just litter. It is also misleading, because a later check for existence would find it. In the cancelled branch of the catch I close `fos` quietly, call `dirFile.delete()`, and only then notify. That way a listener that looks at the disk from `onDownloadCanceled` already sees the file gone. The `finally` block closes `fos` a second time, which is harmless because `FileOutputStream.close` does nothing on an already-closed stream, and its own error is still swallowed.

One edge case matters for that deletion. `fos` is assigned only after the status check and `contentLength`. A cancel that surfaces before that point, such as a response that arrives just as the call is cancelled, reaches the catch with `fos == null`. In that case this call never opened or truncated the target, and `dirFile` may be an older, complete file with the same name from a previous download. So the delete runs only when `fos != null`. Without that guard, cancelling a re-download could destroy the good copy it was meant to replace. A non-2xx response is still thrown as `"HTTP " + response.code()` before the file opens, and because `isCanceled()` is false there it still goes to `onDownloadFailed` exactly as now.

Here is an example. A 4096-byte body with a content length sent, and the caller cancels after the first half-buffer.

Today the caller has no handle, so the loop reads all of it. It reports 25 after 1024 bytes, then 50, 75 and 100, and calls `onDownloadSuccess`.

With the change, `onDownloading(25)` is reported for the first 1024 bytes. Then the cancel is seen, either because the next read throws or because the post-read check throws "Canceled". No further progress is sent. The 1024-byte file is closed and deleted. A listener that implements the new interface gets `onDownloadCanceled()`, and a plain listener gets `onDownloadFailed` with that `IOException`.

A second example covers a call that is cancelled while still queued. `onFailure` fires with `isCanceled()` true, the helper notifies, and no file is touched at all. An existing file at `saveDir/fileName` is left intact.

A few things must stay exactly as they are. Progress is still only reported when `total > 0`, and the formula `(int) (sum * 1.0f / total * 100)` is untouched. The directory is still created before the try. Uncancelled failures still leave their partial file, and stream close errors are still swallowed. Callbacks still run on OkHttp's callback thread, and that includes the new cancel callback. So the header comment and the interface docs should say a UI listener must post back to the main thread itself. I update the header comment to mention the returned call, the cancel-all method and the cancel callback. I also rewrite the catch comment so it no longer claims a partial file always stays.

I considered wrapping the `Call` in a small handle class so the public API does not leak an OkHttp type. The listener signatures already expose `java.io.File`, and the callbacks already receive `Call` internally. A wrapper would mostly forward `cancel()` and `isCanceled()`, so it would add code without adding safety. Returning `Call` keeps the change focused.

A test should pin down several behaviours. Cancelling the returned call before the server answers produces `onDownloadCanceled` for a cancel-aware listener and `onDownloadFailed` for a plain one, and creates no file. Cancelling mid-body stops `onDownloading` calls, never calls `onDownloadSuccess`, and leaves no file at the target path. Cancelling a re-download that has not opened its stream yet keeps an existing file. A 404 is still reported as `onDownloadFailed` with "HTTP 404" even when the listener is cancel-aware. `cancelAll` on one instance does not touch a download running on a separately constructed instance.

@@ -3,6 +3,11 @@
  * OnDownloadListener. get() returns a lazily created shared instance. The public constructor also
  * allows separate instances, each with its own client. The listener callbacks run on OkHttp's
  * callback thread, not the Android main thread.
+ *
+ * download() returns the OkHttp Call, so a single download can be cancelled with cancel();
+ * cancelAll() cancels every download of this instance. A cancelled download reports no further
+ * progress and deletes the file it had started to write. Listeners that also implement
+ * OnDownloadCancelListener get onDownloadCanceled(); other listeners get onDownloadFailed().
  */
 package com.seltavo.electronicsignature.utils;
 
@@ -38,19 +43,33 @@
     }
 
     /**
+     * 取消此实例上所有排队中和进行中的下载。
+     * 注意：对 get() 返回的共享实例调用时，其他页面发起的下载也会被取消。
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
      * @param url      下载连接
      * @param saveDir  储存下载文件的目录
      * @param fileName 文件名
      * @param listener 下载监听
+     * @return 本次下载的请求，调用其 cancel() 可取消下载
      */
-    public void download(final String url, final String saveDir, String fileName, final OnDownloadListener listener) {
+    public Call download(final String url, final String saveDir, String fileName, final OnDownloadListener listener) {
 
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure before any response arrives goes straight here, and onDownloadSuccess
-                // is then never called.
+                // is then never called. A call cancelled while queued or connecting also ends here.
+                if (call.isCanceled()) {
+                    notifyCanceled(listener, e);
+                    return;
+                }
                 listener.onDownloadFailed(e);
             }
 
@@ -86,6 +105,10 @@
                     fos = new FileOutputStream(dirFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stop before writing or reporting progress once the call is cancelled.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);     //写入二进制到文件
                         sum += len;
                         // For example, 1024 of 4096 bytes gives (int)(0.25 * 100) = 25.
@@ -98,8 +121,21 @@
                     listener.onDownloadSuccess(dirFile);
                 } catch (Exception e) {
                     // Any exception, including write errors, ends up here, and a partly written
-                    // file stays on disk.
-                    listener.onDownloadFailed(e);
+                    // file stays on disk, unless the call was cancelled: then the file this call
+                    // opened is closed and deleted before the listener is told. If the stream was
+                    // never opened, an existing file with the same name is left alone.
+                    if (call.isCanceled()) {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                            dirFile.delete();
+                        }
+                        notifyCanceled(listener, e);
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     // Both streams are closed whatever happened, and close errors are swallowed so
                     // they cannot replace the outcome already reported.
@@ -117,7 +153,18 @@
                 }
             }
         });
+        return downloadCall;
+    }
 
+    /**
+     * 通知监听下载已取消；未实现 OnDownloadCancelListener 的监听仍收到 onDownloadFailed
+     */
+    private static void notifyCanceled(OnDownloadListener listener, Exception e) {
+        if (listener instanceof OnDownloadCancelListener) {
+            ((OnDownloadCancelListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed(e);
+        }
     }
 
     public interface OnDownloadListener {
@@ -136,4 +183,14 @@
          */
         void onDownloadFailed(Exception e);
     }
+
+    /**
+     * 能区分取消与失败的下载监听，回调同样运行在 OkHttp 的回调线程
+     */
+    public interface OnDownloadCancelListener extends OnDownloadListener {
+        /**
+         * 下载已取消，未写完的文件已删除
+         */
+        void onDownloadCanceled();
+    }
 }
